An asset that has been copied into the cache directory is reused for as long as the cached file is larger than 10 bytes. If an app update ships a new version of that asset, callers keep getting the path of the old copy until the cache is cleared. Let callers ask for the cached copy to be brought up to date once the app has been updated since it was made. If that refresh fails, the old copy should remain usable and its path should still be returned. Callers who do not ask for this must see no change.

The decision to reuse a cached asset rests on one test in resolveCachedAsset: the asset is copied if the target does not exist or its length is 10 or less, and otherwise the file is taken as it is. That answers whether something plausible is already there, but not whether it still matches the asset in the installed package. Assets only change when the app itself is updated, so the cached copy and the packaged asset can drift apart at exactly that moment, and nothing in the condition notices.

Take an asset a.dat with an empty file name, cached as a 2000-byte file last modified at 1,000,000. The app is then updated at 5,000,000 and the packaged a.dat is now 2400 bytes. Under the present lines opDat exists and 2000 is above 10, so no copy happens and the caller gets the path of the 2000-byte file. With the refresh requested, 1,000,000 is less than 5,000,000, so the asset is copied again and the same path now leads to the 2400-byte content. On the next call the modification time is later than 5,000,000, so the file is reused without another copy.

I want this to be something the caller asks for, not a new rule for everyone. Some code may write into a cached file after obtaining its path, and silently replacing that file after an update would discard its work. So the four-argument resolveCachedAsset keeps its signature and passes false to a five-argument form that holds the body. With false, the second branch can never be taken, and the first branch keeps the same condition and the same copy call. getCachedAssetPath gets a matching form, because it is the entry point for callers who let the asset name serve as the file name, and they would otherwise have to pass an empty string themselves.

To tell whether a copy is out of date I compare its lastModified with the package's lastUpdateTime. The obvious alternative is comparing lengths, but a changed asset can keep its length, and finding the length of a compressed asset may mean reading it through. Comparing content would read both files on every call, which defeats the point of keeping a copy. A version number in the file name would change the returned path and leave old copies behind. The timestamp needs one package lookup and no extra stored state.

The comparison is strict, so a copy whose time equals the update time counts as current. If a file system rounds modification times down, a copy made immediately after an update may look slightly old and be made once more, which costs one copy and then settles. The weak point is the clock: a copy made while the device clock was set far ahead looks newer than a later update and is kept. I accept that, since the result is then no worse than the present behaviour.

The refresh should not write straight over the cached file. copyAssetToFile probably writes into its target in place, so a failure halfway would leave a truncated file with a fresh modification time. That file would usually be above 10 bytes and newer than the update, so every later call would accept it. I therefore copy into a sibling whose name ends in ".tmp" and rename it over the old file only when the copy reports success. The sibling sits in the same directory, so the rename stays on one file system.

If either the copy or the rename fails, the sibling is deleted and the old file is left alone. Its modification time is still older than the update, so the next call that asks for a refresh tries again. The path is returned in every one of these cases, in keeping with the existing choice to ignore the copy's result. A missing or tiny file still goes through the direct copy, even when a refresh is requested, because there is no good copy to protect there.

The package lookup can throw, and the catch in resolveCachedAsset would turn that into an empty path although a usable file exists. So the age check handles its own exception, prints it like the rest of the class and answers false, which means the existing copy is used. Two processes refreshing the same asset at once would share the temporary name; I leave that alone, and callers who need it should refresh from one process.

copyAssetToFile itself does not need to change. GameRedirectConfig calls it directly with its own output file and branches on the boolean, so putting the temporary-file step there would alter a path that has nothing to do with cached copies. The comment above the condition does have to change, because it says that any larger file is reused as it is, and that is no longer true when a refresh is requested.

A test should give a cached file of more than 10 bytes a modification time before lastUpdateTime and check that the refreshing call replaces its content while the four-argument call leaves it untouched. It should also check that a file newer than the update is not rewritten. The failure case matters most: with an old cached file and an asset name that no longer exists in the package, the old bytes must survive, the path must still come back and no ".tmp" file may remain.

@@ -10,6 +10,7 @@
 package app.host.util;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.res.AssetManager;
 import android.content.res.Resources;
 import android.text.TextUtils;
@@ -272,7 +273,15 @@
     public static String getCachedAssetPath(Context context, String subDir, String pAssetName) {
         // Passing "" as the file name makes resolveCachedAsset name the cached copy after the
         // asset itself.
-        return resolveCachedAsset(context, subDir, pAssetName, "");
+        return resolveCachedAsset(context, subDir, pAssetName, "", false);
+    }
+
+    /**
+     * Same as the three-argument form, but with refreshAfterUpdate set, a copy made before the
+     * last app update is replaced by the asset of the installed version.
+     */
+    public static String getCachedAssetPath(Context context, String subDir, String pAssetName, boolean refreshAfterUpdate) {
+        return resolveCachedAsset(context, subDir, pAssetName, "", refreshAfterUpdate);
     }
 
     /**
@@ -285,6 +294,20 @@
      * @return
      */
     public static String resolveCachedAsset(Context context, String subDir, String pAssetName, String pFileName) {
+        return resolveCachedAsset(context, subDir, pAssetName, pFileName, false);
+    }
+
+    /**
+     * 解析并返回缓存的 Assets 中的资源路径，可选择在应用更新后刷新缓存
+     *
+     * @param context
+     * @param subDir
+     * @param pAssetName
+     * @param pFileName
+     * @param refreshAfterUpdate true 表示缓存早于应用最近一次更新时重新拷贝
+     * @return
+     */
+    public static String resolveCachedAsset(Context context, String subDir, String pAssetName, String pFileName, boolean refreshAfterUpdate) {
         try {
             File cacheDir = context.getCacheDir();
             // Cached copies live under <cacheDir>/data/app/<subDir>; the directory is created on
@@ -296,16 +319,44 @@
             // Example: subDir "x" and asset "a.dat" with pFileName "" give .../data/app/x/a.dat,
             // while pFileName "b" gives .../data/app/x/b.
             File opDat = new File(dstDir, TextUtils.isEmpty(pFileName) ? pAssetName : pFileName);
-            // A copy is made only when the file is missing or holds 10 bytes or fewer; any larger
-            // file is reused as it is. The copy's result is ignored, so the path is returned even
-            // if copying failed.
+            // A copy is made when the file is missing or holds 10 bytes or fewer. With
+            // refreshAfterUpdate, a larger file older than the installed app is replaced too; any
+            // other file is reused as it is. The outcome of either copy is ignored, so the path is
+            // returned even if copying failed.
             if (!opDat.exists() || opDat.length() <= 10) {
                 copyAssetToFile(context, pAssetName, opDat);
+            } else if (refreshAfterUpdate && isOlderThanInstall(context, opDat)) {
+                replaceCachedAsset(context, pAssetName, opDat);
             }
             return opDat.getAbsolutePath();
         } catch (Exception e) {
             e.printStackTrace();
             return "";
+        }
+    }
+
+    /**
+     * Tells whether the file was last written before the app was installed or last updated. If the
+     * package cannot be looked up the answer is false, so the existing copy stays in use.
+     */
+    private static boolean isOlderThanInstall(Context context, File file) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return file.lastModified() < info.lastUpdateTime;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Copies the asset beside the cached file and renames it into place, so a failed copy leaves
+     * the old file untouched and still due for a refresh.
+     */
+    private static void replaceCachedAsset(Context context, String assetName, File cachedFile) {
+        File tmpFile = new File(cachedFile.getParentFile(), cachedFile.getName() + ".tmp");
+        if (!copyAssetToFile(context, assetName, tmpFile) || !tmpFile.renameTo(cachedFile)) {
+            tmpFile.delete();
         }
     }
 
